Time-slot requests can never say which menu type they are for: the "menu_type" value is forced to null by every constructor. Requests built from a TimeFrameDataRequest also always lose their time frame, because that path has no way to accept one. The screen that opens order tracking passes such a converted request along, and the receiver gets null for both. Callers should be able to give a menu type when building either kind of request, and a time frame when converting from a TimeFrameDataRequest. Every existing call must behave exactly as it does today.

Today the class has two constructors. The first takes a menu date, a ready-made list of MenuIdAndQuantity entries and a time frame, and it sets menuTime to null. The second takes a TimeFrameDataRequest, copies its menu date and turns its delivery items into MenuIdAndQuantity entries. It sets menuTime to null and never assigns timeFrame. The class comment and the comment above the second constructor both describe this as fixed behaviour. Nothing else assigns the fields: they are private and have only getters. So getMenuTime() always returns null, and getTimeFrame() returns null for every converted request.

The cause is simply that the constructors offer no input for these values. menuTime carries the "menu_type" serialized name, so the request is clearly meant to send a menu type to the time-slot lookup. There is just no way to supply one. The time frame has the same gap on the conversion path. The order tracking screen builds a request with TimeSlotV4Request(dataRequest) and puts it into an intent. Whatever reads that extra probably calls getTimeFrame() and gets null every time.

I could add setters, but every field is private and assigned only in constructors. The object is built once and then handed around as a Serializable extra, so mutators would break the object's current shape. Instead I add two wider constructors. One takes menu date, items, time frame and menu type. The other takes a TimeFrameDataRequest plus a time frame and a menu type. The existing constructors stay with their exact signatures and delegate, passing null for whatever they never set. That keeps the one Kotlin call and any other callers compiling and getting the same values as before. It also puts the field assignments in one place per construction route.

The conversion logic stays where it is. The wider TimeFrameDataRequest constructor keeps the loop that builds MenuIdAndQuantity entries through getAddonItemListFromDeliveryItem. The single-argument constructor calls this(request, null, null), so menu date, item quantities and the null-or-list add-ons come out exactly as they do now. No overload ambiguity arises. The only other three-argument constructor starts with a String, and a TimeFrameDataRequest argument cannot match it. The three-argument String constructor calls this(menuDate, menuIdAndQuantities, timeFrame, null), and there is only one four-argument constructor to match.

Two comments become false and must change. The class comment says menuTime is null under both constructors, and the comment on the converting constructor says timeFrame is never assigned. I rewrite the class comment to describe the plain constructors and their wider overloads. The single-argument converter's comment now says it leaves both timeFrame and menuTime null. The new constructors get short comments saying the added arguments may be null.

Edge cases are few. Passing null for the menu type gives the same object as the old constructors. The field is then null, and however Gson is configured to treat null fields, the output matches today's. Passing null for the time frame on the converting path does the same. A request with no delivery items still gets an empty item list, because the loop and the list creation are unchanged. No serialized name changes and no field is added, so the JSON keys and the Java serialization of the object stay as they are.

Take an example. A request built with date "2024-05-10", a one-entry item list and time frame "12:00-13:00" gives getMenuTime() null today. Built through the new four-argument constructor with "lunch", it gives getMenuTime() "lunch" while the date, list and time frame are identical. Another example is a TimeFrameDataRequest whose single delivery item has menu id "42", quantity 2 and no value-meal entries. Converted today, it yields one MenuIdAndQuantity("42", 2, null), a null time frame and a null menu type. Through the new converting constructor with "12:00-13:00" and "lunch", the item entry is the same, getTimeFrame() returns "12:00-13:00" and getMenuTime() returns "lunch".

A test should pin down that both old constructors still produce null menuTime. The old converter should still produce a null timeFrame. The new overloads should store exactly the strings they receive. The converted item list should be equal element for element between the one-argument and three-argument converting constructors, including a null add-on list for items without value-meal entries.

@@ -10,10 +10,12 @@
 import java.util.List;
 
 /**
- * Request body for a time-slot lookup, serializable by Gson and Java serialization. One
- * constructor takes an already built item list and a time frame. The other constructor converts a
+ * Request body for a time-slot lookup, serializable by Gson and Java serialization. One pair of
+ * constructors takes an already built item list and a time frame. The other pair converts a
  * TimeFrameDataRequest's delivery items into MenuIdAndQuantity entries, turning each value-meal
- * entry into an AddOnItemEntity. The menuTime field is null under both constructors.
+ * entry into an AddOnItemEntity. The wider constructor of each pair also accepts a menu type, sent
+ * as menu_type, and the wider converting one accepts a time frame; the shorter constructors leave
+ * those values null.
  */
 public class TimeSlotV4Request implements Serializable {
     @SerializedName("date")
@@ -27,9 +29,17 @@
     private String timeFrame;
 
     public TimeSlotV4Request(String menuDate, List<MenuIdAndQuantity> menuIdAndQuantities, String timeFrame) {
+        this(menuDate, menuIdAndQuantities, timeFrame, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the given menu type. A null menu type
+     * gives the same request as the three-argument constructor.
+     */
+    public TimeSlotV4Request(String menuDate, List<MenuIdAndQuantity> menuIdAndQuantities, String timeFrame, String menuTime) {
         this.menuDate = menuDate;
         this.menuIdAndQuantities = menuIdAndQuantities;
-        this.menuTime = null;
+        this.menuTime = menuTime;
         this.timeFrame = timeFrame;
     }
 
@@ -52,12 +62,20 @@
     }
 
     /**
-     * The timeFrame field is never assigned here, so it stays null for requests built from a
-     * TimeFrameDataRequest.
+     * The timeFrame and menuTime fields are left null for requests built this way.
      */
     public TimeSlotV4Request(TimeFrameDataRequest request) {
+        this(request, null, null);
+    }
+
+    /**
+     * Converts the delivery items like the single-argument constructor and additionally keeps the
+     * given time frame and menu type, either of which may be null.
+     */
+    public TimeSlotV4Request(TimeFrameDataRequest request, String timeFrame, String menuTime) {
         this.menuDate = request.getMenuDate();
-        this.menuTime = null;
+        this.menuTime = menuTime;
+        this.timeFrame = timeFrame;
         this.menuIdAndQuantities = new ArrayList<>();
         for(DeliveryMenuItems deliveryMenuItems : request.getDeliveryMenuItems()){
             // Each delivery item keeps its quantity, and its add-on list may be null when it has
